The getters and setters on the drive alert error model go through a numeric opcode and a divisor worked out at call time just to reach a plain field. A reader cannot tell from a setter which field it changes, and if the divisor is ever not the expected one, a setter can do nothing and a getter can return null without any sign. Each getter and setter should work on the field it is named after, whatever the runtime key is. Opcode calls through dispatch must keep giving the results they give today, and its documentation should say what the opcodes mean.

This model holds three values: httpStatusCode, msgDetails and status. Every getter and setter hands an int to the private accessField, which takes it modulo a divisor built from MersenneTwister.getSeedInt() and switches on the remainder. Remainders 1 to 3 read a field, 4 to 6 write one, and anything else falls to the default and returns null. The public dispatch method adds nothing to this: it forwards its int and its arguments to accessField unchanged.

The awkward part is that an accessor knows exactly which field it wants, yet expresses that as a number such as 339236 that only means something once the divisor is known. Nothing in setMsgDetails itself says that it writes msgDetails rather than status. The getters also need a cast on an Object result, so a wrong remainder shows up as a null or a ClassCastException at run time instead of a compile error.

Take getMsgDetails, which passes 171941. With a divisor of 1549, the remainder is 2 and the msgDetails field comes back. With a divisor of 1000, the remainder is 941, the default applies and the caller gets null even when msgDetails is set. Once the getter returns this.msgDetails, both cases give the stored object. In the same way setStatus("failed") passes 144063: modulo 1549 that is 6 and the field is written, but modulo 1000 it is 63 and the value is silently dropped. Assigning this.status directly stores "failed" either way.

Before replacing the numbers I want to be sure that each one really points at the field its method is named after, because otherwise I would be changing behaviour under the name of a cleanup. The fixed ints agree with each other: modulo 1549 they give 1, 2 and 3 for the three getters and 4, 5 and 6 for the three setters, in the order httpStatusCode, msgDetails, status. That matches the switch exactly, so the direct versions do what the present ones do whenever the divisor fits those constants. I have not established what getSeedInt() returns in the running program, so that still has to be checked, but any divisor that does not fit would mean the accessors are already misbehaving.

I considered keeping the switch and only naming the opcodes with constants. That would make the setters easier to read, but the constants would still be tied to the runtime divisor, and the casts and the detour would remain. Reading and assigning the fields gives the same clarity with less machinery, and lets the compiler check the types.

With the accessors out of the way, dispatch is the only method in this class that still needs the switch, so a private method with a single forwarding caller has no purpose. I let dispatch hold the switch itself, with the same name, parameters and return type. The modulo expression stays exactly as it is, because whoever calls dispatch probably computes opcodes against that key, and a plain 1 to 6 selector would break them. The description of the remainders moves into its Javadoc, where it helps the callers who have to choose an opcode.

Inside the switch, the three write cases and the default each return null on their own. I let them break to one return null after the switch, so only the read cases return a value from within it. The results do not change: dispatch(4, "500") still stores the string and returns null, and dispatch(0) still returns null. A write opcode with no argument still fails on objArr[0], and one with the wrong type still fails on the cast. The header comment has to change too, since it says each accessor hands an int to accessField.

For callers, the signatures of all accessors and of dispatch stay put. The alert item that contains this object has a public error field of this type and returns it from a method of its own, so it depends only on the class name. One difference is real: the getters and setters no longer call MersenneTwister.getSeedInt(), so they cannot fail with an ArithmeticException if the divisor comes out as zero. If that call has a side effect something relies on, that would need checking, though it seems unlikely for a method with that name.

A test should set each property through its setter and read it back through both its getter and its public field, including a null value, with the other two properties left untouched. For dispatch, it should build the divisor with the same expression, then check that remainders 1 to 3 read the right fields, that 4 to 6 write them and return null, and that 0 and 7 return null without touching anything. Adding the divisor to an opcode should select the same field, which pins down that the modulo is still in force.

@@ -1,7 +1,8 @@
 /*
  * Error part of a drive alert result: an HTTP status code and a status, both strings, plus a
  * nested message details object. Gson reads and writes the public fields by name and does not use
- * the accessors. Each accessor instead hands a fixed int to accessField.
+ * the accessors. Each accessor works on its own field, and dispatch reaches the same fields by
+ * opcode.
  */
 package com.prirazo.uconnect.communication.api.gateway.model;
 
@@ -20,14 +21,16 @@
     public String status = null;
 
     public String getHttpStatusCode() {
-        return (String) accessField(1);
+        return this.httpStatusCode;
     }
 
-    // Reads or writes the field chosen by the opcode modulo a runtime key.
-    private Object accessField(int i, Object... objArr) {
-        // Remainders 1 to 3 return httpStatusCode, msgDetails and status; 4 to 6 set them from
-        // objArr[0]. Any other remainder returns null. The divisor comes from
-        // MersenneTwister.getSeedInt() at call time.
+    /**
+     * Reads or writes the field chosen by the opcode modulo a runtime key. Remainders 1 to 3
+     * return httpStatusCode, msgDetails and status. Remainders 4 to 6 set them, in the same order,
+     * from objArr[0], which must be of the field's type, and return null. Any other remainder
+     * returns null. The divisor comes from MersenneTwister.getSeedInt() at call time.
+     */
+    public Object dispatch(int i, Object... objArr) {
         switch (i % (0x7b95133b ^ MersenneTwister.getSeedInt())) {
             case 1:
                 return this.httpStatusCode;
@@ -39,42 +42,36 @@
                 // httpStatusCode is kept as a String, just as Gson read it, and is not parsed as a
                 // number here.
                 this.httpStatusCode = (String) objArr[0];
-                return null;
+                break;
             case 5:
                 this.msgDetails = (DriveAlertOutputModelAlertsItemErrorMsgDetails) objArr[0];
-                return null;
+                break;
             case 6:
                 this.status = (String) objArr[0];
-                return null;
+                break;
             default:
-                return null;
+                break;
         }
+        return null;
     }
 
     public DriveAlertOutputModelAlertsItemErrorMsgDetails getMsgDetails() {
-        return (DriveAlertOutputModelAlertsItemErrorMsgDetails) accessField(171941);
+        return this.msgDetails;
     }
 
     public String getStatus() {
-        return (String) accessField(432174);
-    }
-
-    /**
-     * External route into accessField. Write cases need one argument of the field's type.
-     */
-    public Object dispatch(int i, Object... objArr) {
-        return accessField(i, objArr);
+        return this.status;
     }
 
     public void setHttpStatusCode(String str) {
-        accessField(65062, str);
+        this.httpStatusCode = str;
     }
 
     public void setMsgDetails(DriveAlertOutputModelAlertsItemErrorMsgDetails driveAlertOutputModelAlertsItemErrorMsgDetails) {
-        accessField(339236, driveAlertOutputModelAlertsItemErrorMsgDetails);
+        this.msgDetails = driveAlertOutputModelAlertsItemErrorMsgDetails;
     }
 
     public void setStatus(String str) {
-        accessField(144063, str);
+        this.status = str;
     }
 }
